A handle cannot be rebuilt reliably from its own key text. If a database key contains underscores, parsing "a_b_42" gives the key "a", so the handle points at a different or unregistered database, and in practice at the host one. A handle parsed from text also never gets its display fields, even after its run is loaded, so short names come out as "null:error…".

Wanted: text produced for a handle parses back to the same database key and run id. Loading the run of a handle that has no display fields should fill them in. Handles that already carry display fields must keep them.

The text form of a handle is built by getKey as databaseKey + "_" + runId, or just the id when the key is empty. The constructor that takes text is meant to reverse this. It splits on "_" with Engineering.splitString, takes the last part as the run id, and keeps parts[0] as the database key when there is more than one part. Its own comment admits that "a_b_42" gives key "a". So any database key with an underscore in it fails to round-trip. The handle gets key "a", getDatabase finds nothing under "a" in DataAccessObject.databases, and it quietly falls back to hostDatabase. loadRun then fetches run 42 from the wrong database with no sign that anything went wrong.

The second gap sits in the same path. The constructor that takes a Run copies runName, project, surface, section, deviceName and include from the run. The text constructor leaves all of them null or false. loadRun only loads the run's records and caches it in the run field. So a handle that came in as text, for example through Engineering.getQueryIdRunAddress, has runName null and deviceName null even after loadRun succeeds. getShortRunName on such a handle with key "db" returns "null:error" followed by the last three characters of the key. Both gaps break the same promise: a handle rebuilt from its key should behave like the handle it was written from.

To fix the parse, I keep Engineering.splitString and the existing empty-parts branch, so every case that works now takes the same route. The only change is how the database key is formed when there are two or more parts. Instead of parts[0], I rejoin every part except the last with underscores. A small private static helper does this with String.join over Arrays.copyOfRange, which needs an import of java.util.Arrays. I could have switched to lastIndexOf('_') on the raw string. But that would skip whatever splitString does with null input, and the current handling of an empty result would have to be rebuilt by hand. Staying with splitString changes only the one line that is wrong.

Some examples under the new lines. "db_42" gives key "db" and id 42, as before. "42" gives key "" and id 42, as before. "a_b_42" now gives key "a_b" and id 42, where it gave "a" and 42. Then getKey returns "a_b_42" again, which is the round trip. An unparsable id such as "db_x" still gives -1 through safelyParseLong, and the empty-parts case still gives key "" and id -1. If splitString drops empty tokens, a key like "a__b" would come back as "a_b". I don't expect such keys, and splitString probably keeps the parts as they stand, but that still has to be checked.

This does change the result for keys with three or more parts, which the task asks for. It also changes what getShortRunName shows for such a key, since Engineering.lastThreeCharacters now sees "a_b" instead of "a". That is the correct key, so the suffix becomes right rather than different. The compound comparison strings that Run builds start with "compare_" and hold two keys plus an arm abbreviation. They are probably split apart by their own code before any piece reaches this constructor, but I want to confirm that no caller passes such a whole string here and relies on getting "compare" back as the key.

For the display fields, I move the six assignments out of the Run constructor into a private method, copyDisplayFields. The constructor still sets databaseKey and id through this(...) and the run field itself, then calls the method. Its result is the same as today, field for field.

In loadRun I call the same method after run = loaded, but only when runName is still null. I thought about always refreshing the fields from the loaded run. RunLink extends RunHandle, though, and a subclass or caller may well set its own runName or other display values that should not be overwritten by a load. A handle that has any name already is treated as carrying its display fields, and keeps them all. That includes include, which a caller may have toggled. A handle with no name, which is the state the text constructor leaves, takes everything from the loaded run.

The guard on runName rather than on every field keeps the rule simple to state and to test. A handle built from a Run whose name was null will take fields on load. That is harmless, because they come from the same stored run. If getRunById returns null, nothing is copied and the run field stays unchanged, exactly as the comment on loadRun already promises. The database key and run id are never touched by loading, so the loadRecords call and getKey keep using the handle's own key.

The return value of loadRun is still the loaded run or null. MainActivity and Run use only that return value, so they see nothing new. getProject, getDatabase and groupRunIdsByDatabase are untouched. For groupRunIdsByDatabase, a handle parsed from multi-underscore text now lands in the bucket for its full key instead of the truncated one, which is the point.

Several comments become false and need mending. The class header should say that text keys round-trip even with underscores in the database key, and that loadRun fills empty display fields. The text constructor's comment must drop the sentence about keeping only the first and last parts, and give "a_b_42" with its new result. The loadRun comment should say when display fields are taken and that existing ones are kept. I also add a short comment on getKey saying the text constructor reverses it, since that pairing is now a guarantee rather than an accident.

A test should pin down the round trip for "db_42", "42" and "a_b_42", checking both databaseKey and runId, and that getKey returns the original text. It should keep the unparsable-id and empty-input cases at -1 and "". For loading, it should check three things. A text-built handle has runName and deviceName set after a successful loadRun. A handle with runName preset keeps that name and its include flag. A failed load leaves every field as it was.

@@ -1,12 +1,16 @@
 /*
  * Refers to a stored run by a database key and a run id, and can carry display fields copied from
  * a loaded Run. Its text key form is "<databaseKey>_<runId>", or just the id when the key is
- * empty. getDatabase resolves the key through DataAccessObject.databases and falls back to
- * hostDatabase, and loadRun and getProject go through it.
+ * empty, and a handle parsed from that text names the same run even when the database key itself
+ * contains underscores. getDatabase resolves the key through DataAccessObject.databases and falls
+ * back to hostDatabase, and loadRun and getProject go through it. loadRun also fills the display
+ * fields of a handle that has none yet, so a handle rebuilt from its key shows like one built
+ * from the run.
  */
 package com.talvalix.planarinfinity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +30,9 @@
 	RunHandle() {	    }
 
 	/**
-	 * "db_42" gives key "db" and id 42, while "42" gives key "" and id 42. Only the first and last
-	 * parts are kept, so "a_b_42" gives key "a", and an unparsable id becomes -1.
+	 * "db_42" gives key "db" and id 42, while "42" gives key "" and id 42. The id is the part after
+	 * the last underscore and the key is everything before it, so "a_b_42" gives key "a_b" and the
+	 * text from getKey parses back to the same handle. An unparsable id becomes -1.
 	 */
 	RunHandle(String key) {
 		final String[] parts = Engineering.splitString(key, "_");   // key ends with the run id
@@ -37,8 +42,15 @@
 			return;
 		}
 		final String runIdText = parts[parts.length - 1];
-		databaseKey = (parts.length > 1) ? parts[0] : "";
+		databaseKey = (parts.length > 1) ? joinKeyParts(parts, parts.length - 1) : "";
 		runId = Engineering.safelyParseLong(runIdText, -1L);
+	}
+
+	/**
+	 * Rejoins the first count parts with the underscores that splitting removed.
+	 */
+	private static String joinKeyParts(String[] parts, int count) {
+		return String.join("_", Arrays.copyOfRange(parts, 0, count));
 	}
 
 	RunHandle(String databaseKey, long runId) {
@@ -49,6 +61,13 @@
 	RunHandle(Run run) {
 		this(run.getDatabaseKey(), run.id);
 		this.run = run;
+		copyDisplayFields(run);
+	}
+
+	/**
+	 * Copies the name, project, surface, section, device name and include flag of run.
+	 */
+	private void copyDisplayFields(Run run) {
 		this.runName = run.name;
 		this.project = run.project;
 		this.surface = run.surface;
@@ -58,7 +77,9 @@
 	}
 
 	/**
-	 * When getRunById returns null, the cached run field is left unchanged.
+	 * When getRunById returns null, the cached run field is left unchanged. A handle with no run
+	 * name yet, such as one parsed from key text, takes its display fields from the loaded run;
+	 * display fields already set are kept.
 	 */
 	Run loadRun() {
 		DataAccessObject database = getDatabase();
@@ -66,6 +87,8 @@
 		if ( loaded != null ) {
 			loaded.loadRecords(databaseKey);
 			run = loaded;
+			if ( runName == null )
+				copyDisplayFields(loaded);
 		}
 		return loaded;
 	}
@@ -85,6 +108,9 @@
 			return DataAccessObject.hostDatabase;
 	}
 
+	/**
+	 * The constructor taking key text reverses this, including database keys with underscores.
+	 */
 	String getKey() {
 		if ( !databaseKey.isEmpty() )
 			return databaseKey + "_" + runId;
